When the user list scrolls, a reused row can keep showing the previous user's avatar beside the new user's name until the new picture arrives, or indefinitely if it fails to load. A row should never show someone else's picture, and refreshing the same user should not blank theirs.

When a user has an avatar path, the binding code goes straight to displayImage and leaves avatarView as it is. Only the branch for a null path clears the view. On a recycled row the view still holds the picture from its last binding, and the call passes no display options and an empty SimpleImageLoadingListener, so nothing at this point removes it. Unless the loader's own defaults reset the view, which still has to be checked in the session setup, the old face stays up during the load and remains if the load fails.

The simplest cure is to clear the view before every load, but that also blanks a row that is rebound to the same user, and a list refresh would then flicker whenever the picture has to be loaded again. Filling in the listener's failure callback would cover failed loads but not the wait. I prefer to have the ViewHolder remember the avatar path it was last bound to and clear the image only when that path differs from the new one.

Take a row bound to "/a/1.png" and reused for "/a/2.png". Today the first picture stays until the second is delivered; with the remembered path the view is emptied first, then the load starts. If the row is bound to "/a/1.png" again, the paths match and the picture stays. Going to a null path still cancels the pending load and clears the view. Coming from a null path there is nothing to clear, because that branch has already emptied the view.

A newly inflated row has no remembered path, so I leave its image alone; the layout may supply a default picture, and that should keep showing as it does now. The class comment says a recycled row only updates the position, so it needs to mention the path too. A test should bind one row to two different paths with a loader that never delivers and expect an empty view, then rebind the same path and expect the image to survive.

@@ -2,7 +2,7 @@
  * Lists followed users with a nickname, status, avatar and a follow or cancel button, and sends
  * button taps back to the hosting UsersListActivity. Each row is recycled with a ViewHolder in its
  * tag and one FollowClickListener stored under the button's id. A recycled row reuses both and
- * only updates the position. Avatars load through the session's ImageLoader from the app base URL
+ * updates the position and avatar path. Avatars load through the session's ImageLoader from the app base URL
  * plus each user's avatar path.
  */
 package com.ixsaren.jcstock;
@@ -84,9 +84,16 @@
 
 		holder.nicknameView.setText(users.get(position).getNickname());
 		holder.statusView.setText(users.get(position).getStatus());
+		String avatarUrl = users.get(position).getAvatarUrl();
+		// A recycled row still holds the previous user's avatar, which could stay up while the new
+		// one loads, or for good if that load fails. A rebind to the same path keeps its image.
+		if(holder.avatarUrl != null && !holder.avatarUrl.equals(avatarUrl)){
+			holder.avatarView.setImageDrawable(null);
+		}
+		holder.avatarUrl = avatarUrl;
 		// With a null avatarUrl no load starts; any pending load is cancelled and the image cleared.
-		if(users.get(position).getAvatarUrl() != null){
-			imageLoader.displayImage(ServerConfig.getAppBaseUrl()+users.get(position).getAvatarUrl(), holder.avatarView,
+		if(avatarUrl != null){
+			imageLoader.displayImage(ServerConfig.getAppBaseUrl()+avatarUrl, holder.avatarView,
 					new SimpleImageLoadingListener() {
 			});
 		} else {
@@ -137,6 +144,10 @@
 		public TextView nicknameView;
 		public TextView statusView;
 		public ImageView avatarView;
+		/**
+		 * Avatar path the row was last bound to; null for a new row or a user without an avatar.
+		 */
+		public String avatarUrl;
 		public Button followButton;
 	}
 }
